Tapping the error text in the duet chart footer to retry can strand the user. If the new request fails before the call that starts it returns, that failure is overwritten: the footer shows its progress bar, the error text is hidden, and nothing is left to tap. The footer should end up matching the real outcome: progress while the section is still being requested, the error text again if the retry has already failed. The adapter should count as loading, and its footer look that way, from the moment the request starts. The home thumbnail click stays as it is.

The duet footer branch of onClick does three things in order. It calls onNearEnd on the adapter, sets sectionLoaded to true, and then tests sectionLoaded to choose between the progress bar and the error text. Since the test comes straight after the assignment, it always succeeds. The else side, which hides the progress bar and shows the error text, can never run from here.

That unreachable side is the clue to the fault. The code clearly means to show one of two outcomes, but the unconditional assignment after the request erases the only evidence of which one happened. If onNearEnd leads to a failure before it returns, whoever handles that failure probably records it by putting sectionLoaded back to false. The click handler then writes true over it and paints a loading footer.

The consequence is worse than a wrong picture. The retry listener is attached to the error text itself, as the duet adapter's call on binding.error shows, so hiding that text also takes away the way to retry. The progress bar then stands for a request that is already over, and the user stays there until something else redraws the footer.

The cause is ordering, so the remedy is ordering too. I set sectionLoaded to true before calling onNearEnd, which makes it a statement about the attempt that is starting. Anything that happens inside the call can then correct it, and the value I read afterwards is the outcome. The existing comment says the footer state reflects the request; with the flag written last that is not so, and the comment has to change along with the order.

I also switch the footer to its progress state before the request goes out. Simply swapping the two calls and keeping the test at the end would fix the stuck spinner, but the flag would say loading while the views still showed the error for the length of the call. Showing progress first keeps the two in agreement when the adapter gets control. Afterwards the handler touches the views only if sectionLoaded has become false, so on the ordinary path it no longer redraws a footer that the request may have updated itself.

Another route would be to remember the flag before the call and compare it afterwards, leaving the assignment at the end. That does not work: the error text is presumably shown while sectionLoaded is false, so a failure that writes false again looks the same as no change. A separate result from onNearEnd would be clearer still, but it would alter a method that other code probably implements or calls, which is too much for a fault that the existing flag can already express.

Take a tap with sectionLoaded at false and an onNearEnd that fails at once and leaves the flag at false. Under the present lines the flag goes false, false, then true, and the footer finishes with the progress bar shown and the error text hidden. Under the new lines it goes false, true, then back to false inside the call, so the final check finds false and restores the error text. Now take a request that is merely started and leaves the flag alone. Today it ends at true with the progress bar shown, and it ends the same way with the new order.

Both states are now needed at two moments in the click, so I put the choice of views in one small private method, showFooterState, that takes the footer holder and whether it is loading. It fetches the progress bar and the error text with the same non-null checks as before and then shows one and hides the other. The alternative is to keep two copies of the view code in the branch, which is how the present if and else are written, and it is easy for such copies to drift apart. The method is static and private because it needs nothing from the handler's own fields.

One thing still has to be checked: whether onNearEnd consults sectionLoaded to decide if it should ask for anything. It now sees true where it used to see whatever the flag held at the tap. If it used true as a reason to skip the request, a retry would do nothing, and that guard would have to be settled together with this. An exception thrown out of onNearEnd would also now leave the flag at true and the progress bar up, where today neither is touched. I accept that, since nothing in this branch catches such an exception and it escapes the click either way.

Tests should pin down the final state for both outcomes: with an adapter whose onNearEnd sets sectionLoaded to false, the error text is shown, the progress bar is hidden and the flag stays false; with one that leaves the flag alone, the reverse holds. A third check should record what onNearEnd observes when it is entered, namely sectionLoaded at true and the progress bar already visible. It is also worth tapping twice in a row with a failing request, to show that the second tap reaches onNearEnd again.

@@ -4,6 +4,9 @@
  * they are the duet chart adapter, its footer holder and the footer data. What owner and holder
  * mean therefore depends on variant, and building with mismatched types fails with a
  * ClassCastException only when the click happens.
+ *
+ * A footer retry may fail before the request call returns, so the footer state is settled from the
+ * adapter's sectionLoaded flag as the request leaves it.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,24 @@
         this.owner = obj;
         this.holder = obj2;
         this.data = obj3;
+    }
+
+    /**
+     * Shows the footer's progress bar and hides its error text while loading is true, and the
+     * other way round when it is false. The error text is what the user taps to retry.
+     */
+    private static void showFooterState(DuetChartAdapter.FooterViewHolder footerViewHolder, boolean loading) {
+        ProgressBar progressBar = footerViewHolder.binding.loading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
+        TextView textView = footerViewHolder.binding.error;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.error");
+        if (loading) {
+            ViewUtils.show(progressBar);
+            ViewUtils.hide(textView);
+        } else {
+            ViewUtils.hide(progressBar);
+            ViewUtils.show(textView);
+        }
     }
 
     @Override
@@ -68,26 +89,15 @@
                 Intrinsics.checkNotNullParameter(duetChartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(footerViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(obj2, "$data");
-                // The next section is requested first, then sectionLoaded is set, so the footer
-                // state chosen below reflects the request.
+                // sectionLoaded is set before the next section is requested, so a failure that
+                // clears it before onNearEnd returns is not overwritten here.
+                duetChartAdapter.sectionLoaded = true;
+                showFooterState(footerViewHolder, true);
                 duetChartAdapter.onNearEnd();
-                duetChartAdapter.sectionLoaded = true;
-                // With sectionLoaded true the footer shows its progress bar and hides the error
-                // text.
-                if (duetChartAdapter.sectionLoaded) {
-                    ProgressBar progressBar = footerViewHolder.binding.loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                    ViewUtils.show(progressBar);
-                    TextView textView = footerViewHolder.binding.error;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.error");
-                    ViewUtils.hide(textView);
-                } else {
-                    ProgressBar progressBar = footerViewHolder.binding.loading;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                    ViewUtils.hide(progressBar);
-                    TextView textView = footerViewHolder.binding.error;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.error");
-                    ViewUtils.show(textView);
+                // Still true: the progress bar stays. False: the retry has already failed, so the
+                // error text comes back and can be tapped again.
+                if (!duetChartAdapter.sectionLoaded) {
+                    showFooterState(footerViewHolder, false);
                 }
                 return;
         }
